When a list of categories, units or vendors is reloaded while its picker is open, the position the user taps is looked up in the new data. The form can then store a different entry from the tapped row, or silently ignore the tap if the new list is shorter or empty. A product could be submitted with the wrong unit, category or vendor. The form should always store the entry behind the row the user was shown, including when a reload has since removed it. Pickers opened after a reload should show the fresh data as they do now.

The picker works with positions. getCategories, getAssetUnits and getAssetVendorList turn the loaded entries into SingleSelectionEntry rows, and saveSelection later receives only an index. That index has a meaning only relative to the rows that were on screen, but selectCategory, selectUnit and selectVendor apply it to whatever is loaded when the tap arrives.

The comment above assetCategories already admits the weakness: a reload clears and refills these lists, so a stored position can refer to something else afterwards. The rows themselves are a separate ArrayList, so an open picker keeps displaying the old order while the data behind it moves. Nothing connects the two after the rows have been built.

Units are the most likely place for this to show. The activity loads units, and it also calls addMeasurementUnit, which probably leads to another load once the server accepts the new unit. Loads are asynchronous, so the user can open the unit picker before that second response arrives and tap a row after it.

Take units with ids 3, 5 and 7, and a user who is looking at those three rows. A reload refills measurementUnits with ids 3, 9, 5 and 7, and the user then taps the second row, which is position 1. Today selectUnit checks 1 against a size of 4 and stores measurementUnits[1], the unit with id 9. The user tapped id 5. With the new lookup, position 1 is applied to the three units behind the visible rows, so id 5 is stored.

The second failure is quieter. Suppose the reload leaves only id 3 and the user taps position 2. Today 2 is not less than the size of 1, so the assignment is skipped and the previous unit stays, or selectedUnit stays null if there was none. The new lookup still has three entries and stores the unit with id 7. If the reload comes back empty, the present isNotEmpty check discards the tap in the same way, and that case is covered too.

My approach is to remember the entries at the moment the rows are built. Each of the three builders takes a copy with toList, stores it in a private field and iterates over that same copy to make the rows. Row n and entry n therefore come from one list and cannot drift apart. The copy matters for categories and units, because a plain reference to an ArrayList that is cleared in place would be emptied along with it.

I considered putting the entry's id into the row and resolving by id. SingleSelectionEntry is built here from a label, a selected flag and one more Boolean, and saveSelection takes a type and a position, so that route would change a shared widget type and the activity. The ids are also nullable, as the checks in the builders show, so an entry without an id could not be found again. Keeping the copy inside the view model avoids both problems.

Another option is to postpone or drop a reload while a picker is open. The view model does not know when a picker opens or closes, so it would need new calls from the activity, and the user could be left with old data. The loaded lists should go on refreshing at once, and only the interpretation of a reported position needs to change.

The new fields are nullable and start as null. Until a builder has produced rows for a given list, the select helpers fall back to the loaded data, which is exactly what they use now. A caller that saves a selection without first asking for rows gets the same result as today. Once rows exist, the latest set that was handed out decides, and every later call to a builder that returns rows replaces it.

When a builder finds nothing loaded it returns null, and I leave the remembered entries alone in that case. No new rows have been handed out, so a picker that is still open must be the earlier one, and its positions still belong to the earlier entries. Resetting the field there would bring back the fallback to an empty list and lose the tap again.

The bounds handling keeps its shape. A null position is ignored, an empty list is ignored, and a position at or past the end leaves the current choice unchanged. The only difference is which list supplies the size. For vendors, the chain of null checks on assetVendors and its seller list collapses into a safe call, because it is needed only for the fallback.

A chosen entry may now be one that the latest load no longer contains, or an older object with the same id as a fresh one. I accept that, because it is the same state as tapping the row just before the reload finishes, which is already possible. The selected flag compares ids and not references, so a unit that survives the reload is still marked when the picker is opened again. I also leave the position lookups on the loaded data: the activity asks for the list and then the position in the same handler, so the two should agree there.

Three comments would become wrong and have to follow the code. The class header says saveSelection indexes the same list, the comment above assetCategories warns about shifting positions, and the comments on the select helpers describe their bounds in terms of loaded data. The builders now also have a side effect that a reader would not expect from their names, so their comments should say that the entries are remembered.

A test can fill measurementUnits directly, since it is public. It should call getAssetUnits with ids 3, 5 and 7, refill the list with 3, 9, 5 and 7, save position 1 for uom and expect id 5. Further cases should clear the list before saving, call getAssetUnits again after the refill and expect position 1 to give id 9, and save a position without ever building rows. Categories need the same checks, and vendors need them with assetVendors replaced as a whole.

@@ -4,8 +4,9 @@
  * submits new products or units. Loads run asynchronously through Retrofit enqueue, and their
  * callbacks fill the shared lists. The getX methods turn those lists into SingleSelectionEntry
  * rows with the current pick flagged, and the matching getXPosition methods return that pick's
- * index. A picker reports a chosen position through saveSelection, which stores the entry at that
- * index from the same list. Outcomes of the two write calls are posted to uomStatus and
+ * index. A picker reports a chosen position through saveSelection. For categories, units and
+ * vendors the position refers to the rows last handed out, even if a reload has replaced the
+ * loaded data since then. Outcomes of the two write calls are posted to uomStatus and
  * productStatus, and attached media ids are kept in mediaList.
  */
 package com.privatra.collpoll.assetmanagement.viewmodel
@@ -59,12 +60,22 @@
     var uomStatus: MutableLiveData<Boolean> = MutableLiveData()
     var productStatus: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Positions passed to saveSelection index into these lists, so a reload that clears and
-     * refills them can shift what a stored position refers to.
+     * A reload clears and refills the categories and units in place, so a position reported by a
+     * picker that was opened earlier must be looked up in the shown lists below, not in these.
      */
     var assetCategories: ArrayList<AssetCategoryProductDTO> = arrayListOf()
     var measurementUnits: ArrayList<AssetMeasurementUnit> = arrayListOf()
     var mediaList: ArrayList<AssetMedia> = arrayListOf()
+
+    /**
+     * Copies of the entries behind the rows last returned by getCategories, getAssetUnits and
+     * getAssetVendorList. Positions are resolved against them, so the tapped row is the one that
+     * is stored even if a reload finishes while the picker is open. Each stays null until its
+     * first rows are built, and the loaded data is used until then.
+     */
+    private var shownCategories: List<AssetCategoryProductDTO>? = null
+    private var shownUnits: List<AssetMeasurementUnit>? = null
+    private var shownVendors: List<AssetVendorDetail>? = null
 
     /**
      * The endpoint takes a list, so the single unit is sent as a one-element list; any exception
@@ -129,13 +140,16 @@
     /**
      * Returns null rather than an empty list when no vendors are loaded. A row is flagged only
      * when both ids are non-null and equal, e.g. sellers with ids 3, 5, 7 and a selected id of 5
-     * give rows false, true, false.
+     * give rows false, true, false. The sellers behind the returned rows are remembered, so that
+     * selectVendor can resolve a position after a reload.
      */
     fun getAssetVendorList(): java.util.ArrayList<SingleSelectionEntry>? {
         if (assetVendors != null && assetVendors!!.seller != null && assetVendors!!.seller!!.isNotEmpty()) {
+            val entries = assetVendors!!.seller!!.toList()
+            shownVendors = entries
             val names: ArrayList<SingleSelectionEntry> =
                 java.util.ArrayList<SingleSelectionEntry>()
-            for (vendor in assetVendors!!.seller!!) {
+            for (vendor in entries) {
                 val selected =
                     selectedVendor != null && selectedVendor?.id != null && vendor.id != null && selectedVendor?.id?.equals(
                         vendor.id
@@ -166,13 +180,17 @@
 
     /**
      * Labels each row with the unit's unit text; a unit is flagged only when both ids are non-null
-     * and equal, and null is returned when no units are loaded.
+     * and equal, and null is returned when no units are loaded. The units behind the returned rows
+     * are remembered, so that selectUnit can resolve a position after a reload.
      */
     fun getAssetUnits(): java.util.ArrayList<SingleSelectionEntry>? {
         if (measurementUnits.isNotEmpty()) {
+            // A copy is needed because a reload clears measurementUnits in place
+            val entries = measurementUnits.toList()
+            shownUnits = entries
             val units: ArrayList<SingleSelectionEntry> =
                 java.util.ArrayList<SingleSelectionEntry>()
-            for (unit in measurementUnits) {
+            for (unit in entries) {
                 val selected =
                     selectedUnit != null && selectedUnit?.id != null && unit.id != null && selectedUnit?.id?.equals(
                         unit.id
@@ -197,12 +215,16 @@
 
     /**
      * Same pattern as the vendor list, using category names; an empty assetCategories gives null.
+     * The categories behind the returned rows are remembered for selectCategory.
      */
     fun getCategories(): java.util.ArrayList<SingleSelectionEntry>? {
         return if (assetCategories.isNotEmpty()) {
+            // A copy is needed because a reload clears assetCategories in place
+            val entries = assetCategories.toList()
+            shownCategories = entries
             val categories: ArrayList<SingleSelectionEntry> =
                 java.util.ArrayList<SingleSelectionEntry>()
-            for (category in assetCategories) {
+            for (category in entries) {
                 val selected =
                     selectedCategory != null && selectedCategory?.id != null && category.id != null && selectedCategory?.id?.equals(
                         category.id
@@ -541,25 +563,29 @@
     }
 
     /**
-     * A null position, an empty list or a position at or past the end leaves the current category
+     * The position refers to the categories last shown, or to assetCategories when no rows were
+     * built yet. A null position, an empty list or a position at or past the end leaves the
+     * current category unchanged.
+     */
+    private fun selectCategory(position: Int?) {
+        val entries = shownCategories ?: assetCategories
+        if (entries.isNotEmpty() && position != null) {
+            if (position < entries.size) {
+                selectedCategory = entries[position]
+            }
+        }
+    }
+
+    /**
+     * The position refers to the units last shown, or to measurementUnits when no rows were built
+     * yet. A null position, an empty list or a position at or past the end leaves the current unit
      * unchanged.
      */
-    private fun selectCategory(position: Int?) {
-        if (assetCategories.isNotEmpty() && position != null) {
-            if (position < assetCategories.size) {
-                selectedCategory = assetCategories[position]
-            }
-        }
-    }
-
-    /**
-     * A null position, no loaded units or a position at or past the end leaves the current unit
-     * unchanged.
-     */
     private fun selectUnit(position: Int?) {
-        if (measurementUnits.isNotEmpty() && position != null) {
-            if (position < measurementUnits.size) {
-                selectedUnit = measurementUnits[position]
+        val entries = shownUnits ?: measurementUnits
+        if (entries.isNotEmpty() && position != null) {
+            if (position < entries.size) {
+                selectedUnit = entries[position]
             }
         }
     }
@@ -574,15 +600,15 @@
     }
 
     /**
-     * A missing vendor payload, no sellers, a null position or a position at or past the end
-     * leaves the current vendor unchanged.
+     * The position refers to the sellers last shown, or to the loaded sellers when no rows were
+     * built yet. No sellers in either, a null position or a position at or past the end leaves the
+     * current vendor unchanged.
      */
     private fun selectVendor(position: Int?) {
-        if (assetVendors != null && assetVendors!!.seller != null && assetVendors!!.seller!!
-                .isNotEmpty() && position != null
-        ) {
-            if (position < assetVendors!!.seller!!.size) {
-                selectedVendor = assetVendors!!.seller!![position]
+        val entries = shownVendors ?: assetVendors?.seller?.toList()
+        if (entries != null && entries.isNotEmpty() && position != null) {
+            if (position < entries.size) {
+                selectedVendor = entries[position]
             }
         }
     }
